Today a schedule can only be deleted by going through a programme: the code first looks for a schedule whose time span covers that programme, and quietly does nothing if none fits. A screen that already holds a schedule, such as a list of the user's recordings, has no direct way to delete it. It would have to make up a programme that happens to match. We want a schedule to be deletable directly, with the same server call, cleanup, "update_pvr" broadcast and callback. The stored entry should still be removed when the screen holds a copy rather than the exact stored object.

Right now `deleteSchedule(Epg, RecordingCallback)` does two jobs at once. It resolves the programme to a schedule through `findSchedule`, which returns the first stored schedule on the same channel whose start is at or before the programme start and whose end is at or after the programme end. Then it runs an `AsyncTask` that calls `ApiClient.deleteSchedule(schedule.getId())`. If the error type is 0, it copies `UserSession.getSchedules()`, calls `schedules.remove(schedule)`, stores the list back and sends the "update_pvr" local broadcast. Finally the callback receives the code. The deletion part never uses the programme itself. It only needs the schedule.

The gap is the entry point. A screen that lists schedules already has the `PvrSchedule`, but the only public way in takes an `Epg`. Such a screen would have to build a programme on the right channel with a span inside the schedule. That is awkward, and it can even resolve to a different schedule if two schedules on one channel both cover the span, because `findSchedule` returns the first match. The callers I know of, the EPG item view and the promotions helper, both start from a programme and pass an `Epg`. They should keep working exactly as they do.

I plan to move the server call and the cleanup into a new public method that takes the schedule. The existing `deleteSchedule(Epg, ...)` becomes a one-line delegation that passes `findSchedule(epg)` to it. I am deliberately not making this a second `deleteSchedule` overload. A call such as `deleteSchedule(null, callback)` would then be ambiguous between `Epg` and `PvrSchedule`, so I name the new method `removeSchedule`. A null schedule returns early without calling the callback, which keeps the documented "nothing happens" behaviour of the programme path.

The second part is how the entry leaves `UserSession`. `schedules.remove(schedule)` relies on `equals`, which is probably identity unless `PvrSchedule` overrides it. On the programme path that is harmless, because `findSchedule` hands back an object taken from the stored list. A screen holding a schedule may hold a copy, though: one parsed from a separate response, restored from saved state, or passed through an intent. With identity, `remove` would find nothing. The server would have deleted the schedule while the local list still reported it, and `isScheduled` would keep answering true for its programmes until the next full refresh.

So I filter by id instead, through a small private `isSameSchedule` helper. It treats two schedules as the same if they are the same object or if `Objects.equals(a.getId(), b.getId())` holds. `Objects.equals` works whether `getId()` returns a primitive (it is boxed) or an object, so I don't depend on its exact type. The import of `java.util.Objects` comes with it. The list is rebuilt with every stored schedule except those matching. The null check on `UserSession.getSchedules()` stays, and I read the list only once.

One small difference follows from this. If the stored list ever held two entries with the same id, the old `remove` dropped only the first, and the new filter drops both. I think that is more correct, since the server deleted that id. Otherwise the programme path behaves the same. The broadcast action text, the callback code (-1 for a null response), the background call and the early return are unchanged. The class comment and the method comments need updating: the class now also deletes a schedule a screen holds, and the programme-path comment now points at the new method.

For a worked example, take a programme on channel 5 from 20:00 to 21:00 and a stored schedule with id 7 on channel 5 from 19:55 to 21:05. Today `deleteSchedule(epg, cb)` finds id 7, deletes it on the server and removes it by identity. With the new lines, `findSchedule` still finds id 7 and `removeSchedule` deletes it and filters id 7 out, with the same result. Now take a recordings screen holding a copy of schedule id 42. Today it cannot reach the deletion at all without fabricating a programme. With the new lines, `removeSchedule(copy, cb)` sends the delete for 42, and on error type 0 the stored entry with id 42 is dropped even though it is a different object. Every other stored schedule stays, the broadcast goes out and `cb` receives 0.

If the server answers with a non-zero error type, nothing local changes and the callback gets that code, exactly as before. If the response is null, the code is -1 and the list is again untouched.

A test should pin down several things. Deleting through a programme with no covering schedule makes no server call and never calls the callback. Deleting a copy whose id matches a stored schedule removes that stored entry and leaves the others in order. A failing response leaves `UserSession` untouched and passes its code through. `isScheduled` turns false for the programme after a successful deletion through either entry point.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.settings.UserSession;
 import asynctask.AsyncTask;
@@ -17,7 +18,7 @@
 
 /**
  * Answers whether a programme has a recording schedule, from the schedules UserSession holds, and
- * deletes that schedule.
+ * deletes that schedule, or a schedule a screen already holds.
  */
 public class RecordingManager {
 
@@ -45,12 +46,20 @@
     }
 
     /**
-     * Deletes the programme's schedule on the server. On success the schedule leaves UserSession
-     * and an "update_pvr" local broadcast tells the recording screens. The callback gets the error
-     * type; nothing happens when the programme has no schedule.
+     * Deletes the programme's schedule on the server, as {@link #removeSchedule} does; nothing
+     * happens when the programme has no schedule.
      */
     public static void deleteSchedule(Epg epg, RecordingActions.RecordingCallback callback) {
-        final PvrSchedule schedule = findSchedule(epg);
+        removeSchedule(findSchedule(epg), callback);
+    }
+
+    /**
+     * Deletes the given schedule on the server, for screens that hold a schedule rather than a
+     * programme. On success every schedule with the same id leaves UserSession, so a copy of the
+     * stored schedule is enough, and an "update_pvr" local broadcast tells the recording screens.
+     * The callback gets the error type; nothing happens when the schedule is null.
+     */
+    public static void removeSchedule(final PvrSchedule schedule, final RecordingActions.RecordingCallback callback) {
         if (schedule == null) {
             return;
         }
@@ -65,10 +74,14 @@
                 int code = response != null ? response.getErrorType() : -1;
                 if (code == 0) {
                     List<PvrSchedule> schedules = new ArrayList<>();
-                    if (UserSession.getSchedules() != null) {
-                        schedules.addAll(UserSession.getSchedules());
+                    List<PvrSchedule> current = UserSession.getSchedules();
+                    if (current != null) {
+                        for (PvrSchedule stored : current) {
+                            if (!isSameSchedule(stored, schedule)) {
+                                schedules.add(stored);
+                            }
+                        }
                     }
-                    schedules.remove(schedule);
                     UserSession.setSchedules(schedules);
                     LocalBroadcastManager.getInstance(App.getAppContext()).sendBroadcast(new Intent("update_pvr"));
                 }
@@ -78,4 +91,14 @@
             }
         }.execute();
     }
+
+    /**
+     * @return true when both are the same object or carry the same schedule id.
+     */
+    private static boolean isSameSchedule(PvrSchedule a, PvrSchedule b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && Objects.equals(a.getId(), b.getId());
+    }
 }
